When the two-button text dialog that takes plain click listeners is closed with the back key, the class keeps holding it, and with it the screen it was opened on. Once that dialog has closed, by whatever route, it should no longer be held, so a finished screen can be freed.

This form of showTextDialog puts its dialog in the static field sTextDialog just before show(), so that cancelDialog can find it later. The dialog is also cancelable, so the back key can close it without any of our code running. Nothing around the assignment reacts to that: the field goes on pointing at a closed dialog. A Dialog holds its context and content view, so a static reference to it keeps the activity behind it reachable until something happens to call cancelDialog or open another dialog of this form.

I want the field released when the dialog closes, not when a caller remembers to ask. A dismiss listener fits, because Android runs it for a cancel as well as for a direct dismiss; a cancel listener would miss the direct dismiss. Making the dialog non-cancelable would also remove the gap, but it would take the back key away from users. Keeping the field and storing before show() leaves cancelDialog usable from the click listeners, and HomeSportsActivity calls it too.

The delicate part is timing. Android delivers the dismiss callback through a handler message, so it can arrive after the closing call has returned. If dialog A is replaced by dialog B in one go, A's callback can run when the field already holds B. Clearing it unconditionally would lose B, and cancelDialog could then no longer close it. So the listener clears the field only if it still holds its own dialog. The listener's parameter needs a name other than dialog, so that the captured local is the one compared.

Take A opened and closed with the back key: today sTextDialog is still A; with the listener it becomes null once the callback runs. With A replaced by B, A's late callback finds B, the comparison is false and B stays. A test should pin down both sequences, letting the main looper drain before checking. Callers should notice no difference in what is shown or which listeners run, and the comment on the field should say when it is empty.

@@ -245,7 +245,11 @@
 		}
 	}
 
-	/** The dialog shown by the View.OnClickListener form of showTextDialog, for cancelDialog. */
+	/**
+	 * The dialog shown by the View.OnClickListener form of showTextDialog, for cancelDialog. It is
+	 * released once that dialog has closed, so that this static field does not keep the dialog's
+	 * activity alive.
+	 */
 	private static Dialog sTextDialog;
 
 	/**
@@ -276,6 +280,17 @@
 		cancel.setOnClickListener(cancelClickListener);
 		dialog.setCancelable(true);
 		dialog.setContentView(contentView, new LinearLayout.LayoutParams(SizeUtil.getInstance(context).resetInt(1920), SizeUtil.getInstance(context).resetInt(1080)));
+		// The back key closes the dialog without going through cancelDialog, so the field is
+		// released here as well. The callback is posted and may run after a newer dialog has been
+		// stored, so only this dialog's own reference is cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (sTextDialog == dialog) {
+					sTextDialog = null;
+				}
+			}
+		});
 		// Stored before show() so that a cancelDialog call made from a listener finds it.
 		sTextDialog = dialog;
 		dialog.show();
